RemoteListContent keeps the inputs of both its kinds in the same untyped fields, and a number decides how they are read back. The comments have to explain which argument lands in which slot, and a misplaced one still compiles, then fails or shows the wrong thing when the list is built. An unknown kind number silently emits nothing.

Each kind's inputs should be held under their own names and types, so that the compiler checks them and no unchecked cast is needed. Both public constructors and everything the list emits must stay as they are.

RemoteListContent serves two jobs through one private constructor. That constructor takes a `kind` number, two `d0_2<Any?>` states, and three fields typed `Any?`: `primary`, `secondary` and `extra`. For kind 0 these three hold the tags, the actions and the view model. For kind 1 they hold the items, `thirdState` and `fourthState`. The names say nothing about the contents, so each public constructor needs a comment that translates arguments into slots.

The cost appears in `invoke`. Each branch has to cast the slots back to what its constructor put there: `primary as ArrayList<*>`, `secondary as ArrayList<*>` and `extra as TagEditorViewModel` for kind 0, and `secondary as d0_2<Any?>` and `extra as d0_2<Any?>` for kind 1. The last two casts cannot be verified in full at run time, which is why the whole function carries `@Suppress("UNCHECKED_CAST")`. The cause is that the types known in the public constructors are thrown away by the private one.

A concrete slip shows the weakness. If the kind 0 delegation passed `viewModel` in the `secondary` position and `actions` in the `extra` position, it would compile today, because both parameters are `Any?`. The failure would come only in `invoke`, as a `ClassCastException` at `secondary as ArrayList<*>`, after the top section had already been emitted. Similarly, a delegation with `kind` equal to 2 compiles, matches no branch and returns `Unit` with an empty list.

I want the inputs of each kind to live in a small class of their own, under a private sealed parent called `Content`. `Content.TagsAndActions` holds `tags`, `actions` and `viewModel`, and `Content.EditableItems` holds `items`, `thirdState` and `fourthState`. The private constructor then takes one `Content` in place of the number and the three untyped slots. The swap of `viewModel` and `actions` described above becomes a compile error, and a kind without a branch can no longer be expressed as a stray number.

I leave `firstState` and `secondState` on the outer class. Both public constructors take them, both kinds use them under the same names, and they are already typed, so moving them into each subclass would only duplicate two properties. The row content for tags and actions probably reads them by those names as well, and keeping the properties means that code needs no attention.

I also consider having each public constructor pass a lambda that does the emitting. That would remove the `when`, but it would move both bodies into helper functions and make a restructuring of data look like a rewrite of the output order. Splitting the class in two is cleaner still on paper, but both public constructors belong to `RemoteListContent`, and callers are entitled to keep using that name. Keeping the `when` and matching on the subclass leaves each branch where it is. Since `content` is a private `val`, the compiler smart-casts it inside the branch, and `content.tags` needs no cast.

There are still mistakes the new types do not catch, such as a swap of two arguments of the same type. `thirdState` and `fourthState` are both `d0_2<Any?>`, so passing them to `Content.EditableItems` in the wrong order would still compile. What improves is that the branch reads `content.thirdState` and `content.fourthState` rather than `secondary` and `extra`, so the intended order into `EditableRowContent` is plain where it matters. Wrapping each state in its own type would be too much machinery for one call.

For an ordinary kind 0 input, take no tags and two actions. Today `primary` is the empty list and `secondary` has size 2, so `empty` is true, `i.isEmpty()` is false, and the empty section is skipped. Under the new lines `content.tags` and `content.actions` are the same two list objects, so `empty` is again true, `i.isEmpty()` is again false, and the same branch is taken. The lists are held by reference and not copied, so an `ArrayList` that is filled after construction is still read at its current size when `invoke` runs.

For kind 1, take three items. Both versions pass 3 to `app.support.P`, and the row content receives the items followed by the first, second, third and fourth states. The cast `value as h_2` stays at the start of both branches, including kind 1, where `p1` is not used afterwards. Removing it there would make `invoke` accept an argument that it rejects today, and that is not part of this work.

Several comments have to follow. The two constructor comments describe slots that cease to exist, so they should say what each kind shows and which states its rows receive. The closing comment about a kind other than 0 or 1 loses its meaning and only needs to say that both kinds return `Unit`. The note at the top of the file says the kinds are split off unchanged, which stops being true. I keep the words kind 0 and kind 1 in the comments, because the class comment still uses them to tell these two apart from kind 2.

Tests should pin the output rather than the new classes, which are private. For kind 0, the useful cases are both lists empty, only tags, only actions, and both filled, each checking the order of the section keys. For kind 1, a test should pass four distinct states and check that each reaches `EditableRowContent` in its own position, since that is the order the compiler cannot guard.

@@ -1,4 +1,4 @@
-// Kinds 0 and 1 of app/editor/RemoteListContent.kt, split off unchanged (kind 2 is in the build; see README).
+// Kinds 0 and 1 of app/editor/RemoteListContent.kt, split off (kind 2 is in the build; see README).
 package app.editor
 
 import J.d0_2
@@ -11,17 +11,31 @@
 
 /** Kinds 0 and 1 fill a lazy list; kind 2 handles a tap on a tag in remote mode. */
 class RemoteListContent private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
+    private val content: Content,
     private val firstState: d0_2<Any?>,
-    private val secondState: d0_2<Any?>,
-    private val extra: Any?
+    private val secondState: d0_2<Any?>
 ) : (Any?) -> Any? {
 
+    /** The inputs that only one kind has. Each public constructor creates its own subclass. */
+    private sealed class Content {
+        /** Kind 0: two lists, each with its own header, and the view model their rows use. */
+        class TagsAndActions(
+            val tags: ArrayList<*>,
+            val actions: ArrayList<*>,
+            val viewModel: TagEditorViewModel
+        ) : Content()
+
+        /** Kind 1: one list, and the two states its rows receive besides the shared ones. */
+        class EditableItems(
+            val items: List<*>,
+            val thirdState: d0_2<Any?>,
+            val fourthState: d0_2<Any?>
+        ) : Content()
+    }
+
     /**
-     * Kind 0 slots: tags become primary, actions secondary, view model extra. The two states keep
-     * their own slots.
+     * Kind 0: shows the tags, then the actions. Tag rows receive both states, action rows only
+     * secondState.
      */
     constructor(
         tags: ArrayList<*>,
@@ -29,37 +43,33 @@
         viewModel: TagEditorViewModel,
         firstState: d0_2<Any?>,
         secondState: d0_2<Any?>
-    ) : this(0, tags, actions, firstState, secondState, viewModel)
+    ) : this(Content.TagsAndActions(tags, actions, viewModel), firstState, secondState)
 
-    /**
-     * Kind 1 slots: items become primary, thirdState secondary, fourthState extra. firstState and
-     * secondState keep their slots.
-     */
+    /** Kind 1: shows a single list of editable items whose rows receive all four states. */
     constructor(
         items: List<*>,
         firstState: d0_2<Any?>,
         secondState: d0_2<Any?>,
         thirdState: d0_2<Any?>,
         fourthState: d0_2<Any?>
-    ) : this(1, items, thirdState, firstState, secondState, fourthState)
+    ) : this(Content.EditableItems(items, thirdState, fourthState), firstState, secondState)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        when (content) {
             // Order: top section, then an empty section only when both lists are empty, then each
             // non-empty list after its header, then the bottom section. Example: no tags and two
             // actions give top, second header, two action rows, bottom.
-            0 -> {
+            is Content.TagsAndActions -> {
                 val p1 = value as h_2
                 h_2.O(p1, null, GroupKeys.topSection, 3)
-                val h = primary as ArrayList<*>
+                val h = content.tags
                 val empty = h.isEmpty()
-                val i = secondary as ArrayList<*>
+                val i = content.actions
                 if (empty && i.isEmpty()) {
                     h_2.O(p1, null, GroupKeys.emptySection, 3)
                 }
 
-                val j = extra as TagEditorViewModel
+                val j = content.viewModel
                 if (!h.isEmpty()) {
                     h_2.O(p1, null, GroupKeys.firstListHeader, 3)
                     val keySelector = ItemKeySelector(6)
@@ -83,18 +93,18 @@
                 h_2.O(p1, null, GroupKeys.bottomSection, 3)
             }
             // Kind 1 emits a single list, and every row receives all four states.
-            1 -> {
+            is Content.EditableItems -> {
                 val p1 = value as h_2
                 val keySelector = ItemKeySelector(19)
-                val items = primary as List<*>
+                val items = content.items
                 val itemKey = m.L_2(18, keySelector, items)
                 val contentType = ListContentType(9, items)
-                val rowContent = EditableRowContent(items, firstState, secondState, secondary as d0_2<Any?>,
-                    extra as d0_2<Any?>)
+                val rowContent = EditableRowContent(items, firstState, secondState, content.thirdState,
+                    content.fourthState)
                 app.support.P(items.size, itemKey, contentType, R.a_2(rowContent, true, -632812321))
             }
         }
-        // A kind other than 0 or 1 emits nothing. Every path returns Unit.
+        // Both kinds return Unit.
         return Unit
     }
 }
